Screens can show views for loading, error and success, but nothing covers a load that succeeds with no items, so the user may just see a blank area. Layouts need a `showOnEmpty` attribute that shows a view when a successful UiState holds an empty collection, or when a plain bound list is empty. The view must stay hidden while data has not arrived, and the existing attributes must keep their results.

The visibility adapters choose views by the subtype of a UiState, and none of the neighbouring conditions looks at what a Success carries. `showOnError` computes the negation of Success, Loading or LoadMore, so a search that succeeds with zero items correctly hides the error view. The attribute after it, `showOnSuccess`, is for content, and content with no items probably draws nothing. Unless the layout works out emptiness for itself, the user cannot tell an empty result from a broken screen.

I want a separate `showOnEmpty` attribute. Making `showOnError` also react to empty data would be wrong, because an empty result is not a failure, and every layout that binds the attribute today would change. Hiding the content view on empty data would have the same reach and would still provide no message. A further attribute fits the approach that the header describes, where one state drives several views at once. A layout can then bind its message view to the same state as its other views.

UiState is accepted with a star projection, so the type of `data` is not known to be a list. I therefore use a safe cast to `Collection<*>` and compare the result of `isEmpty()` with true. A Success that holds a single object gives null from the cast, and the view stays hidden. LoadMore also keeps it hidden, because previous content may still be on screen and the outcome is not yet known. Some lists probably reach layouts as plain nullable lists instead of inside a UiState, so a second overload takes a `List<*>?`. It treats null as not yet loaded. Data binding picks the overload from the type of the bound expression, so layouts need only one attribute name.

Take a Success whose data is `emptyList<String>()`. Under the present lines `showOnError` sets `isVisible` to false, and no attribute here can show a view for the emptiness itself. With the new adapter, `showOnEmpty` sets `isVisible` to true for that state, while `showOnError` still gives false. For a Success holding `listOf("a")`, both give false. For a null state, `showOnError` gives true as it does now and `showOnEmpty` gives false, so the two messages never appear together for the same state.

The header says that visibility comes from a flag or a UiState, which stops being complete once a plain list can drive it, so that sentence has to mention the empty list too. Tests should pin down the state overload for an empty collection, a filled one, a non-collection value, Loading, LoadMore and null, and the list overload for null, empty and filled lists. One layout should also bind each type, to confirm that data binding resolves the two overloads as intended. Existing layouts need no change, and a screen gains the message only when it binds the new attribute.

@@ -1,9 +1,9 @@
 /*
- * Maps layout attributes onto view state: visibility from a flag or a UiState, list contents into
- * RecyclerView adapters, and EditText or SearchView text into a MutableLiveData. The UiState
- * adapters each check the state's subtype, so one state can drive several views at once. The list
- * adapters cast the adapter already attached to the RecyclerView, so it must be set before binding
- * runs.
+ * Maps layout attributes onto view state: visibility from a flag, a UiState or an empty list, list
+ * contents into RecyclerView adapters, and EditText or SearchView text into a MutableLiveData. The
+ * UiState adapters each check the state's subtype, so one state can drive several views at once.
+ * The list adapters cast the adapter already attached to the RecyclerView, so it must be set before
+ * binding runs.
  */
 package com.fenrazo.anat.common.ui
 
@@ -65,6 +65,24 @@
     // Any state other than Success, Loading or LoadMore shows this view, including null, so a
     // screen with no state yet shows the error view.
     view.isVisible = !(state is UiState.Success || state is UiState.Loading || state is UiState.LoadMore)
+}
+
+/**
+ * Shows a view, such as a "no results" message, when a finished load has brought no items.
+ *
+ * Both overloads share one attribute, and the one used depends on the type of the bound variable.
+ */
+@BindingAdapter("showOnEmpty")
+fun showOnEmpty(view: View, state: UiState<*>?) {
+    // LoadMore keeps the view hidden, as previous content may still be on screen. Success data
+    // that is not a collection never counts as empty.
+    view.isVisible = state is UiState.Success && (state.data as? Collection<*>)?.isEmpty() == true
+}
+
+@BindingAdapter("showOnEmpty")
+fun showOnEmpty(view: View, list: List<*>?) {
+    // A null list counts as not loaded yet, so only a list without items shows the view.
+    view.isVisible = list != null && list.isEmpty()
 }
 
 @BindingAdapter("showOnSuccess")
